On the control options screen, turning an option on can fail for no good reason. The "choose at least one" rule is checked on every change of the notification, stop-on-sleep, stop-on-shake and time-limit switches, including when they are turned on. So if every grouped option is off, tapping one to turn it on is refused with that same toast. Also, after the user grants overlay permission for the red dot or the magic button, the switch stays off and has to be tapped again. Turning an option on should work whenever it is allowed, and a granted permission should complete the toggle that asked for it.

The screen wires up five grouped switches: control_by_notification, red_blinking_dot, stop_on_sleep, stop_on_shake and time_limit_recording. Each switch gets its own anonymous change listener. Four of them call hasOtherOptionEnabled with their own key, whatever newValue is. If every other grouped option is off in SettingsStore, they show validation_choose_at_least and return false. The comment on the notification listener says this plainly: the change goes through only when another grouped option is already on, whether the switch is being turned on or off. Only the red dot listener looks at newValue first. It sends turning on to checkOverlayPermission and applies the group check only when turning off.

The rule is meant to keep at least one grouped option on. Turning an option on can never break that rule, yet it is the case the code refuses when the group is empty. Take all five stored as false, which SettingsStore defaults or older saved data could give, and the user taps time_limit_recording on. Today hasOtherOptionEnabled("time_limit_recording") checks the other four, finds them all false, and the listener refuses the change. The switch stays off and the toast asks the user to choose at least one, which is the very thing they just tried to do. In that state the only way out is the red dot, and that needs overlay permission. When another option is already on, say stop_on_sleep, turning time_limit_recording on works today only because that other option happens to be set.

The stop_on_shake listener has a second oddity. When newValue is true, it clears draw mode, the menu bar toggle and the default-hidden menu bar before the group check runs. Its comment admits that those settings stay cleared even when the check then refuses the change. So one refused tap can silently wipe three drawing settings while shake stays off.

The overlay path is the other gap. If the permission is missing, checkOverlayPermission shows a dialog and returns false, so the switch keeps its old value. The positive button starts the system overlay screen with request code 1234. When that returns, onActivityResult only shows a snackbar or an alert_window_permission_granted toast. Its comment says the switch that asked is not changed, and the doc comment on checkOverlayPermission says the switch must be toggled again after granting. So the user taps red dot, reads the dialog, leaves the app, grants the permission, comes back, sees "granted", and the switch is still off.

I want one rule for the grouped switches. Turning on is refused only for a real precondition, which for the red dot is overlay permission. Turning off is refused only when the switch is the last grouped option that is on. The four duplicated listeners plus the red dot one differ only in their key and the two special cases. So I replace them with a single shared listener field, groupedOptionListener, which hands preference.getKey() and the boolean newValue to a new method, onGroupedOptionChange. That puts the rule in one place, so the five switches cannot drift apart again. It also makes the red dot's behaviour the rule for all five rather than the exception.

A lighter fix would add an "if ((boolean) newValue) return true;" to each of the four listeners. That keeps five copies of the same logic and leaves the shake clearing in the wrong order. Pulling the shared decision out is the change the duplication already suggests. Magic button stays on its own listener, because it is not in the group hasOtherOptionEnabled checks and turning it off was always allowed.

In onGroupedOptionChange, the enable branch first asks checkOverlayPermission for red_blinking_dot and returns false if the permission is missing. Then, for stop_on_shake, it runs the drawing clean-up, now moved into disableDrawingForShake, and returns true. The clean-up now runs only once shake is certain to turn on, so a refused tap no longer touches the drawing settings. Because turning shake on is never refused any more, the old "stays cleared after a refusal" case is gone. The helper keeps the same condition, the same three setters and the same shake_drawing_disabled toast. The disable branch is the old code: hasOtherOptionEnabled(key), or the validation toast and false. The doc comment on hasOtherOptionEnabled now says it is consulted only when turning off, and its worked examples about turning stop_on_sleep and control_by_notification off stay correct.

For the overlay flow, the fragment has to remember which switch started the request. checkOverlayPermission now takes the key and stores it in pendingOverlayKey just before it shows the dialog. When the permission is already held or the SDK is below M, it returns true at once and stores nothing. The negative button, whose handler was empty, clears pendingOverlayKey. Request code 1234 becomes REQUEST_OVERLAY_PERMISSION so that the start and the result use one name. The value stays 1234.

In onActivityResult I read pendingOverlayKey and clear it for that request code. If Settings.canDrawOverlays reports a grant, enablePendingSwitch finds that switch and calls setChecked(true) before the existing toast. setChecked persists the value without calling the change listener. That is what I want here, because the listener would only run checkOverlayPermission again, and the permission now passes anyway. When the permission was not granted, the indefinite snackbar with the empty OK action stays exactly as it is, and the switch stays off. The onActivityResult comment changes to say that a grant now turns the requesting switch on.

The user leaves the app for the system settings screen, so the fragment may be destroyed and recreated before the result arrives. A pending key held only in a field would be lost then. I save it in onSaveInstanceState under STATE_PENDING_OVERLAY_KEY, after calling super so that PreferenceFragmentCompat still saves its own state. I restore it in onCreatePreferences when savedInstanceState is non-null, right after settings is created. A null key is simply stored as null. enablePendingSwitch returns early for a null key. It also checks the findPreference result, since the key comes back from a bundle.

Two examples show the difference. First, all grouped options are off and the user taps control_by_notification on. Today hasOtherOptionEnabled returns false and the switch stays off with validation_choose_at_least. With the change, the enable branch returns true and the option turns on. Turning it off again right away is still refused, because it is now the last one on. Second, overlay permission is missing and the user taps magic_button on. Today they get the dialog, grant the permission, come back to the toast, and the switch is off. With the change, pendingOverlayKey is "magic_button", onActivityResult sees the grant, and the switch comes back checked.

Red dot keeps its behaviour when the permission is already held: it turns on without any group check, as before. Turning red dot off still needs another grouped option on. The time_limit listener on the EditTextPreference is untouched. updateSummaries still runs from onSharedPreferenceChanged while the screen is resumed, so turning time_limit_recording on still enables the time limit field.

A test should pin down several cases. With every grouped option stored false, each of the four non-overlay switches accepts turning on. With exactly one option on, turning that option off is refused and the others can still be toggled. Turning shake on with draw mode set clears the three drawing settings and accepts the change. Turning shake off as the last option is refused and leaves the drawing settings alone. For the overlay path, a granted result turns on the switch whose key was pending, and a denied result leaves it off. The pending key survives a save and restore of the instance state, and choosing cancel in the dialog forgets it.

@@ -51,6 +51,29 @@
      */
     private SettingsStore settings;
     private NativeAdPreferenceCompat nativeAdPreference;
+    /**
+     * Request code used to open the system overlay settings from checkOverlayPermission.
+     */
+    private static final int REQUEST_OVERLAY_PERMISSION = 1234;
+    /**
+     * Bundle key under which pendingOverlayKey survives recreation of the fragment while the
+     * system settings screen is in front.
+     */
+    private static final String STATE_PENDING_OVERLAY_KEY = "pending_overlay_key";
+    /**
+     * Key of the switch that was being turned on when the overlay dialog was shown, or null. When
+     * the permission comes back granted, onActivityResult turns this switch on.
+     */
+    private String pendingOverlayKey;
+    /**
+     * Shared by the five grouped switches. The decision is made in onGroupedOptionChange.
+     */
+    private final Preference.OnPreferenceChangeListener groupedOptionListener = new Preference.OnPreferenceChangeListener() {
+        @Override
+        public boolean onPreferenceChange(Preference preference, Object newValue) {
+            return onGroupedOptionChange(preference.getKey(), (boolean) newValue);
+        }
+    };
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -60,10 +83,11 @@
 
     /**
      * Returns true when any of the five grouped options other than key is on in the stored
-     * settings. key itself is skipped because it is the one being changed. Example: with only
-     * stop_on_sleep on, turning stop_on_sleep off checks the other four, all false, so the result
-     * is false and the switch stays on. Turning control_by_notification off finds stop_on_sleep on
-     * and returns true. magic_button is not one of the keys checked.
+     * settings. It is consulted only when key is being turned off, and key itself is skipped
+     * because it is the one being changed. Example: with only stop_on_sleep on, turning
+     * stop_on_sleep off checks the other four, all false, so the result is false and the switch
+     * stays on. Turning control_by_notification off finds stop_on_sleep on and returns true.
+     * magic_button is not one of the keys checked.
      */
     private boolean hasOtherOptionEnabled(String key) {
         if (!key.equals("control_by_notification")) {
@@ -99,16 +123,52 @@
     }
 
     /**
+     * Decides a change of one of the five grouped switches. Turning an option on never leaves the
+     * group empty, so only the red dot's overlay permission can refuse it. Turning an option off
+     * goes through only when another grouped option is on.
+     */
+    private boolean onGroupedOptionChange(String key, boolean enable) {
+        if (enable) {
+            if (key.equals("red_blinking_dot") && !checkOverlayPermission(key)) {
+                return false;
+            }
+            if (key.equals("stop_on_shake")) {
+                disableDrawingForShake();
+            }
+            return true;
+        }
+        if (hasOtherOptionEnabled(key)) {
+            return true;
+        }
+        Toast.makeText(getActivity(), R.string.validation_choose_at_least, Toast.LENGTH_LONG).show();
+        return false;
+    }
+
+    /**
+     * Turning shake on clears the three drawing and menu bar settings read here and shows a toast.
+     * It runs only once the change to shake is known to go through.
+     */
+    private void disableDrawingForShake() {
+        if (settings.getToggleDrawMode() || settings.getToggleMenuBar() || settings.getDefaultHiddenMenuBar()) {
+            settings.setToggleDrawMode(false);
+            settings.setToggleMenuBar(false);
+            settings.setDefaultHiddenMenuBar(false);
+            Toast.makeText(getActivity(), R.string.shake_drawing_disabled, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Returns true at once below Build.VERSION_CODES.M or when overlays are already allowed.
-     * Otherwise it shows a dialog and returns false, so the caller's switch keeps its old value.
-     * The positive button opens the system overlay settings for this package under request code
-     * 1234. The result only reports the outcome, so the switch must be toggled again after
-     * granting.
-     */
-    private boolean checkOverlayPermission() {
+     * Otherwise it remembers key as the pending switch, shows a dialog and returns false, so the
+     * switch keeps its old value for now. The positive button opens the system overlay settings
+     * for this package under REQUEST_OVERLAY_PERMISSION. When the permission is granted there,
+     * onActivityResult turns the pending switch on. The negative button forgets it.
+     */
+    private boolean checkOverlayPermission(String key) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(getActivity())) {
             return true;
         }
+        pendingOverlayKey = key;
         MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity());
         builder.iconRes(R.mipmap.ic_launcher);
         builder.title(R.string.app_name);
@@ -118,7 +178,7 @@
             public void onClick(MaterialDialog dialog, DialogAction which) {
                 Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                         Uri.parse("package:" + getActivity().getPackageName()));
-                startActivityForResult(intent, 1234);
+                startActivityForResult(intent, REQUEST_OVERLAY_PERMISSION);
 
             }
 
@@ -127,6 +187,8 @@
         builder.onNegative(new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(MaterialDialog dialog, DialogAction which) {
+                // The user declined, so no switch waits for the permission any more.
+                pendingOverlayKey = null;
             }
         });
         builder.negativeText(R.string.cancel);
@@ -140,90 +202,27 @@
         // missing key, and the calls on the result would then fail.
         addPreferencesFromResource(R.xml.control_setting_preference_compat);
         settings = new SettingsStore(getActivity());
+        if (savedInstanceState != null) {
+            // The fragment may be recreated while the overlay settings screen is in front.
+            pendingOverlayKey = savedInstanceState.getString(STATE_PENDING_OVERLAY_KEY);
+        }
         nativeAdPreference = findPreference("native_pref_ad1");
         // Stores the ad style name under the ad preference's own key in its SharedPreferences,
         // before any listener is attached.
         nativeAdPreference.getSharedPreferences().edit()
                 .putString("native_pref_ad1", NativeAdLoader.AdStyle.BANNER2.name()).apply();
+        // The five grouped switches share one listener. Turning one on is always allowed apart
+        // from the red dot's overlay permission; turning the last one off is refused.
         notificationSwitch = findPreference("control_by_notification");
-        notificationSwitch.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue) {
-                // Runs when turning on as well as off, so the change goes through only when
-                // another grouped option is already on.
-                if (hasOtherOptionEnabled("control_by_notification")) {
-                    return true;
-                } else {
-                    Toast.makeText(getActivity(), R.string.validation_choose_at_least, Toast.LENGTH_LONG).show();
-                    return false;
-                }
-            }
-        });
+        notificationSwitch.setOnPreferenceChangeListener(groupedOptionListener);
         redDotSwitch = findPreference("red_blinking_dot");
-        redDotSwitch.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue) {
-
-                // Turning on needs overlay permission only. The group check below applies only
-                // when turning off.
-                if ((boolean) newValue) {
-                    return checkOverlayPermission();
-                }
-                if (hasOtherOptionEnabled("red_blinking_dot")) {
-                    return true;
-                } else {
-                    Toast.makeText(getActivity(), R.string.validation_choose_at_least, Toast.LENGTH_LONG).show();
-                    return false;
-                }
-            }
-        });
+        redDotSwitch.setOnPreferenceChangeListener(groupedOptionListener);
         stopOnSleepSwitch = findPreference("stop_on_sleep");
-        stopOnSleepSwitch.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue) {
-                if (hasOtherOptionEnabled("stop_on_sleep")) {
-                    return true;
-                } else {
-                    Toast.makeText(getActivity(), R.string.validation_choose_at_least, Toast.LENGTH_LONG).show();
-                    return false;
-                }
-            }
-        });
+        stopOnSleepSwitch.setOnPreferenceChangeListener(groupedOptionListener);
         stopOnShakeSwitch = findPreference("stop_on_shake");
-        stopOnShakeSwitch.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue) {
-                // Turning shake on clears the three drawing and menu bar settings read here and
-                // shows a toast. They are cleared before the group check, so they stay cleared
-                // even when that check refuses the change.
-                if ((boolean) newValue) {
-                    if (settings.getToggleDrawMode() || settings.getToggleMenuBar() || settings.getDefaultHiddenMenuBar()) {
-                        settings.setToggleDrawMode(false);
-                        settings.setToggleMenuBar(false);
-                        settings.setDefaultHiddenMenuBar(false);
-                        Toast.makeText(getActivity(), R.string.shake_drawing_disabled, Toast.LENGTH_LONG).show();
-                    }
-                }
-                if (hasOtherOptionEnabled("stop_on_shake")) {
-                    return true;
-                } else {
-                    Toast.makeText(getActivity(), R.string.validation_choose_at_least, Toast.LENGTH_LONG).show();
-                    return false;
-                }
-            }
-        });
+        stopOnShakeSwitch.setOnPreferenceChangeListener(groupedOptionListener);
         timeLimitSwitch = findPreference("time_limit_recording");
-        timeLimitSwitch.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue) {
-                if (hasOtherOptionEnabled("time_limit_recording")) {
-                    return true;
-                } else {
-                    Toast.makeText(getActivity(), R.string.validation_choose_at_least, Toast.LENGTH_LONG).show();
-                    return false;
-                }
-            }
-        });
+        timeLimitSwitch.setOnPreferenceChangeListener(groupedOptionListener);
         timeLimitPreference = findPreference("time_limit");
         timeLimitPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
@@ -245,7 +244,7 @@
                 // Turning the button off is always allowed, since it is outside the group checked
                 // by hasOtherOptionEnabled.
                 if ((boolean) newValue) {
-                    return checkOverlayPermission();
+                    return checkOverlayPermission("magic_button");
                 }
                 return true;
             }
@@ -262,6 +261,13 @@
 
         ((SubSettingActivity) getActivity()).getSupportActionBar().setTitle(R.string.control_options_title);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the switch that waits for overlay permission across recreation.
+        outState.putString(STATE_PENDING_OVERLAY_KEY, pendingOverlayKey);
     }
 
     @Override
@@ -303,12 +309,28 @@
         updateSummaries();
     }
 
+    /**
+     * Turns on the switch that waited for overlay permission. setChecked stores the value without
+     * calling the switch's change listener, which would only ask for the permission again.
+     */
+    private void enablePendingSwitch(@Nullable String key) {
+        if (key == null) {
+            return;
+        }
+        SwitchPreferenceCompat pendingSwitch = findPreference(key);
+        if (pendingSwitch != null) {
+            pendingSwitch.setChecked(true);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         DebugLog.verbose(this.toString(), "onActivityResult in Fragment" + requestCode);
-        // Only the overlay request from checkOverlayPermission is handled here. The switch that
-        // asked for it is not changed.
-        if (requestCode == 1234) {
+        // Only the overlay request from checkOverlayPermission is handled here. When the
+        // permission was granted, the switch that asked for it is turned on.
+        if (requestCode == REQUEST_OVERLAY_PERMISSION) {
+            String key = pendingOverlayKey;
+            pendingOverlayKey = null;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
                 //Check if the permission is granted or not.
@@ -322,6 +344,7 @@
                         }
                     }).show();
                 } else {
+                    enablePendingSwitch(key);
                     Toast.makeText(getActivity(), R.string.alert_window_permission_granted, Toast.LENGTH_SHORT).show();
                 }
             }
